The exchange rate screen forgets which rate source was chosen whenever the activity is recreated, for example after a screen rotation or when the system restores it. The user might be looking at Bank of China or ICBC rates, but the screen comes back on the first tab and queries the first source again. The highlighted tab and the data then no longer match what the user picked. The selected tab should survive recreation. The restored screen should highlight that tab and query that source. A fresh start should behave exactly as it does today.

Today the selected source lives only in two places: the `lastIndex` field and the bank name stored in `payInfo.getRateEx()`. In onCreate, `lastIndex` starts from its initializer of 0. The bank name is set unconditionally to "通汇货币", under a comment that says the first query always uses the first tab's source. The `savedInstanceState` bundle is passed to super and then ignored. The class also overrides no onSaveInstanceState, so nothing about the tab choice is ever written out.

So when the activity is torn down and recreated, the new instance starts from scratch. On rotation, Android builds a fresh activity object and calls onCreate with a non-null bundle. Suppose a user has clicked the ICBC tab, which leaves `lastIndex` at 2 and the bank name at "工商银行", and then rotates. The new instance has `lastIndex` 0 and bank name "通汇货币". It shows whatever tab styling the layout gives by default, and the query at the end of onCreate fetches the first source's rates. From the user's point of view the choice is simply lost.

The fix is to save `lastIndex` in onSaveInstanceState under a private key and read it back in onCreate. I do not try to save the rate rows themselves. `RateInfo` is probably not Parcelable, and that would have to be checked first. Rates are also data that ought to be fresh anyway. onCreate already ends with a query, so restoring the source is enough: the restored instance re-queries the right bank and handleResult fills `rateList` as usual.

I considered declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this file and only covers configuration changes. It does nothing when the process is killed in the background and restored. Saving instance state covers both cases and stays inside the class.

Restoring the index also means restoring the look of the tabs. The highlight logic is currently written out three times in the click listener. Each branch sets brown text and `tab_single` on the chosen tab and white text with no background on the other two. Copying that a fourth time into onCreate would be poor. So I pull it into one private method that takes the tab index, and have both the listener and onCreate call it. A small `BANK_NAMES` array indexed the same way as `lastIndex` replaces the three literal bank-name strings. This keeps the mapping from index to source in one place, shared by onCreate and the clicks. The strings are the same three values used today, so what `payInfo` carries to the server is unchanged.

After that, the listener collapses. It maps the clicked view id to 0, 1 or 2, or to -1 for anything else. For a tab, it returns early when the index equals `lastIndex`, as each branch does now. Otherwise it highlights the tab, records the index and sets the bank name. The refresh button matches none of the three ids, so it gets -1 and skips the tab handling entirely. It then falls through, as before, to hiding the list and calling startActionForJson with the stored bank name. The existing comment about the refresh button therefore stays true.

In the new helper, the order of the styling calls changes slightly. The old code set all three text colours first and then all three backgrounds. The helper sets colour and background tab by tab. The end state of every view is identical, so nothing visible changes.

On a fresh start, `savedInstanceState` is null, the index is 0 and the bank name is "通汇货币", just as today. I deliberately skip calling the highlight helper for index 0. The layout presumably already styles the first tab as selected, and the current code never touches tab styling in onCreate. Skipping it keeps the fresh-start appearance exactly as it is. The activity is also started from a plain Intent elsewhere in the program, and that path sees no difference. The helper runs only when a non-zero index is restored, and only after the three TextViews have been looked up. It therefore goes right after the ICBC tab's listener is set, not where the bank name is set, which comes before `findViewById`.

The restored value comes from a bundle, which in principle could hold anything. So I clamp it: any value below 0 or at least `BANK_NAMES.length` falls back to 0. For example, a stored 5 behaves like a fresh start instead of throwing an ArrayIndexOutOfBoundsException on `BANK_NAMES[5]`. The default passed to getInt is 0, so a bundle that lacks the key also behaves like a fresh start.

Saving is a one-liner after super.onSaveInstanceState: put `lastIndex` under the key. Clicks are ignored while `isRunning` is set, and a tab click updates `lastIndex` before it starts its request. So the index saved at any moment names the source of the most recent request, even if that request is still in flight. The restored instance re-issues that same query, so the user does not lose a pending switch either.

Here are two concrete cases. First, the user is on the BOC tab (`lastIndex` 1) and rotates. Today the new instance queries "通汇货币" with `lastIndex` 0. Afterwards the bundle holds 1, and onCreate sets `lastIndex` to 1 and the bank name to "中国银行". The BOC tab gets brown text and `tab_single`, and the first query asks for Bank of China rates. A later click on BOC returns early, as it should. Second, on a fresh launch nothing is restored. The index is 0 and no styling call is made, and the query asks for "通汇货币", exactly as now.

Several comments become false and need mending. The class header says the first query runs with the first tab selected. The javadoc on `lastIndex` says it starts at 0 to match the bank name set in onCreate. The onCreate comment says the first query always uses the first tab's source. All three get reworded to mention the restored tab. The comment on the listener's refresh path still holds and stays.

A test should pin down three things. First, a plain start still queries "通汇货币" with `lastIndex` 0. Second, after a click on the BOC or ICBC tab and a recreation of the activity, the bank name in `payInfo` and the highlighted tab match the clicked one. Third, after recreation a click on the already-selected tab sends no request. Forcing an out-of-range index into the saved bundle should fall back to the first source without a crash.

@@ -4,7 +4,8 @@
  * name in payInfo and starts a JSON request through the inherited startActionForJson. The reply
  * comes back in handleResult, which parses it into rateList and hands it to setUi. The adapter
  * keeps a reference to that same list, so each new reply refills the list in place and the adapter
- * is then told to redraw. The first query runs from onCreate with the first tab selected.
+ * is then told to redraw. The first query runs from onCreate with the first tab selected, or with
+ * the tab that was selected when the activity's state was last saved.
  */
 package com.vallanor.impay.rate;
 
@@ -43,10 +44,14 @@
 	// 显示汇率信息的列表
 	private ListView mLvRate;
 	/**
-	 * Starts at 0 to match the bank name set in onCreate; a click on the tab that is already
-	 * selected returns early and sends no request.
+	 * Starts at 0, or at the index restored from saved state, and always matches the bank name set
+	 * in onCreate; a click on the tab that is already selected returns early and sends no request.
 	 */
 	private int lastIndex = 0; // 记锁住得哪个按钮，0：通汇，1：中行，2：工行
+	// Bundle key under which the selected tab index survives recreation.
+	private static final String STATE_TAB_INDEX = "rate_tab_index";
+	// Bank names indexed the same way as lastIndex.
+	private static final String[] BANK_NAMES = {"通汇货币", "中国银行", "工商银行"};
 	private ButtonOnClickListener listener_btn = null;
 	private RateQueryResponseMessage rateQueryResponse = null;
 	/**
@@ -67,8 +72,17 @@
 		listener_btn = new ButtonOnClickListener();
 		// 设置请求的接口
 		payInfo.setDoAction("MallgetExchangeRate");
-		// The first query always uses the first tab's source, which matches lastIndex 0.
-		payInfo.getRateEx().setBankName("通汇货币");
+		// The first query uses the tab restored from saved state, or the first tab on a fresh start;
+		// an out-of-range saved index also falls back to the first tab.
+		int restoredIndex = 0;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (restoredIndex < 0 || restoredIndex >= BANK_NAMES.length) {
+				restoredIndex = 0;
+			}
+		}
+		lastIndex = restoredIndex;
+		payInfo.getRateEx().setBankName(BANK_NAMES[restoredIndex]);
 		// 通汇按钮
 		mBtnQueryTh = (TextView) findViewById(R.id.btn_tonghui);
 		mBtnQueryTh.setOnClickListener(listener_btn);
@@ -78,6 +92,11 @@
 		// 工行按钮
 		mBtnQueryIcbc = (TextView) findViewById(R.id.btn_icbc);
 		mBtnQueryIcbc.setOnClickListener(listener_btn);
+		// A restored tab other than the first gets its highlight here; on a fresh start the layout's
+		// own tab styling is left as it is.
+		if (restoredIndex != 0) {
+			highlightTab(restoredIndex);
+		}
 		// 刷新按钮
 		mBtnRefresh = (Button) findViewById(R.id.btn_add);
 		// 设置按钮文字
@@ -95,6 +114,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity queries the same source.
+		outState.putInt(STATE_TAB_INDEX, lastIndex);
 	}
 
 	@Override
@@ -240,6 +266,23 @@
 		
 	}
 
+	/**
+	 * The tab at index (0：通汇，1：中行，2：工行) gets brown text and the tab_single background; the
+	 * other two get white text and no background.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = {mBtnQueryTh, mBtnQueryBoc, mBtnQueryIcbc};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(getResources().getColor(R.color.FONT_BROWN));
+				tabs[i].setBackgroundResource(R.drawable.tab_single);
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.WHITE));
+				tabs[i].setBackgroundDrawable(null);
+			}
+		}
+	}
+
 	// listener/////////////////////////////////////////////////////////////
 	class ButtonOnClickListener implements View.OnClickListener {
 		@Override
@@ -248,44 +291,23 @@
 			if(isRunning){
 				return;
 			}
+			int index;
 			if (v.getId() == R.id.btn_tonghui) {
-				if (lastIndex == 0) {
+				index = 0;
+			} else if (v.getId() == R.id.btn_boc) {
+				index = 1;
+			} else if (v.getId() == R.id.btn_icbc) {
+				index = 2;
+			} else {
+				index = -1;
+			}
+			if (index >= 0) {
+				if (lastIndex == index) {
 					return;
 				}
-				// The chosen tab gets brown text and the tab_single background; the other two get
-				// white text and no background.
-				mBtnQueryTh.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-				mBtnQueryBoc.setTextColor(getResources().getColor(R.color.WHITE));
-				mBtnQueryIcbc.setTextColor(getResources().getColor(R.color.WHITE));
-				mBtnQueryTh.setBackgroundResource(R.drawable.tab_single);
-				mBtnQueryBoc.setBackgroundDrawable(null);
-				mBtnQueryIcbc.setBackgroundDrawable(null);
-				lastIndex = 0;
-				payInfo.getRateEx().setBankName("通汇货币");
-			} else if (v.getId() == R.id.btn_boc) {
-				if (lastIndex == 1) {
-					return;
-				}
-				mBtnQueryTh.setTextColor(getResources().getColor(R.color.WHITE));
-				mBtnQueryBoc.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-				mBtnQueryIcbc.setTextColor(getResources().getColor(R.color.WHITE));
-				mBtnQueryTh.setBackgroundDrawable(null);
-				mBtnQueryBoc.setBackgroundResource(R.drawable.tab_single);
-				mBtnQueryIcbc.setBackgroundDrawable(null);
-				lastIndex = 1;
-				payInfo.getRateEx().setBankName("中国银行");
-			} else if (v.getId() == R.id.btn_icbc) {
-				if (lastIndex == 2) {
-					return;
-				}
-				mBtnQueryTh.setTextColor(getResources().getColor(R.color.WHITE));
-				mBtnQueryBoc.setTextColor(getResources().getColor(R.color.WHITE));
-				mBtnQueryIcbc.setTextColor(getResources().getColor(R.color.FONT_BROWN));
-				mBtnQueryTh.setBackgroundDrawable(null);
-				mBtnQueryBoc.setBackgroundDrawable(null);
-				mBtnQueryIcbc.setBackgroundResource(R.drawable.tab_single);
-				lastIndex = 2;
-				payInfo.getRateEx().setBankName("工商银行");
+				highlightTab(index);
+				lastIndex = index;
+				payInfo.getRateEx().setBankName(BANK_NAMES[index]);
 			}
 			// The refresh button matches none of the three ids, so it re-runs the query with the
 			// bank name already stored; every path reaching here hides the list until the reply
